Refreshing the location field waits for the map snapshot in a way that holds its thread for up to three seconds. On the main thread this freezes the screen, and the snapshot probably cannot arrive at all, so the payload ends up without its image. A snapshot that arrives late can also be taken for the one a newer refresh is waiting for, so the wrong place is pictured. The wait must leave the thread free, still give up after three seconds, end at once when there is no map, and only use the image that the latest refresh asked for.

The heart of the problem is waitForBitmap. It calls yield once, reads the clock, and then spins in a while loop with an empty body until snapshot is set or 3000 ms have passed. The function is marked suspend, but after that single yield nothing in it suspends, so whichever thread runs it is fully occupied for the whole wait.

What that costs depends on where refreshData runs. On a background dispatcher it burns a core and ignores cancellation until the loop ends. On the main thread it is worse, because the map most likely delivers its snapshot callback through the main looper. The loop then blocks the very callback it is waiting for, so the wait always lasts the full 3000 ms and snapshot is still null afterwards.

A second weakness sits in the request itself. The callback is simply a lambda that assigns snapshot, with nothing to say which refresh asked for the bitmap. A callback that outlives its own wait still writes to the field. If a later refresh is already waiting, it takes the older bitmap as its own. When the right bitmap follows, it overwrites the older one without recycling it. The same can happen after onDestroyView, which recycles the bitmap it holds but cannot stop one that is still on its way.

Take a bitmap that needs 200 ms to arrive, with the refresh running on the main thread. Under the present lines the loop runs from 0 to 3000 ms, the callback stays queued, and the code after the wait goes on with a null snapshot. With a wait that suspends in steps of 50 ms, the looper is free, the callback sets snapshot at about 200 ms, and the wait ends at the next check, no more than about 50 ms later.

Now take two refreshes off the main thread. The first gives up at 3000 ms, the second starts at 3400 ms, and the first bitmap turns up at 3500 ms. Today the second wait ends at 3500 ms with the bitmap of the first, which may show a different point. With numbered requests the first bitmap carries 1 while the current number is 2, so it is recycled and the second wait goes on until its own bitmap arrives or its own three seconds are over.

For the wait I use withTimeoutOrNull around a loop that calls delay. This keeps the three-second limit and the rule that the function returns normally either way. It also drops the dependence on System.currentTimeMillis, which can jump when the device clock is corrected, and it makes the wait respond to cancellation. I considered completing a CompletableDeferred from the callback, which would avoid polling. However, waitForBitmap is public and its contract is tied to the snapshot field, which is internal and therefore open to the rest of the module. Polling that field keeps the function right for any caller that relies on it, and a check every 50 ms costs next to nothing.

For the stale bitmaps I add a counter, snapshotRequest, which goes up every time the held snapshot is discarded. A request remembers the number it was made under, and acceptSnapshot stores the bitmap only if the number is still current; otherwise it recycles it. Because onDestroyView discards through the same function, a bitmap that arrives after the view is gone is also released at once. Clearing the field at the start of a refresh, as happens now, is not enough, since the late write comes after that clearing.

The counter is only safe if it changes on one thread. The no-location branch of refreshData already switches to Dispatchers.Main, which suggests that refreshData may be started elsewhere, so I make the request inside withContext(Dispatchers.Main) too and discard the old bitmap there. onDestroyView runs on the main thread anyway. The wait itself may still read snapshot from another thread, so I mark that field as volatile. In the no-location branch the discard still comes before the media cache message is sent, so the order of those steps holds.

A refresh without a map handle deserves its own treatment. At present nothing is requested in that case, yet the wait still runs to its timeout, as the existing comment admits. I let requestSnapshot report whether it asked for anything, and skip the wait when it did not. The snapshot is null in both versions at that point, so the only difference is that three idle seconds disappear.

Overlapping refreshes become possible on the main thread once the wait really suspends, so I checked that case. If a second refresh begins while the first is waiting, it raises the number, the bitmap of the first is recycled on arrival, and both waits end with the newer bitmap. A null bitmap from the map leaves the field null, so that wait runs to its timeout, just as it does today. If the bitmap misses the three seconds but no newer refresh has begun, it is still stored, and the next discard recycles it.

One limit remains. While the wait suspends, the user can move the point, and the coordinates for the payload are probably read after the wait, so they could be newer than the picture. That can already happen when the refresh runs off the main thread, and keeping the newest coordinates seems the better choice, so I leave it alone. The names and signatures of waitForBitmap, snapshot and map stay as they are, because extension functions such as awaitMap live in other files and may use them.

Tests should use a fake map handle whose callback can be fired by hand, and a test dispatcher as the main one. They should pin down that a callback posted to the main thread during the wait is received, that the wait gives up after 3000 ms of virtual time, and that it takes no time without a map handle. Two more should fire the callback of an older request during a newer refresh and after onDestroyView, and check that the bitmap is recycled and snapshot is still null.

@@ -32,9 +32,10 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.solbeno.domain.models.forms.subforms.SubFormStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import map.bridge.MapHandle
 import map.bridge.MapListenerStub
 import map.bridge.MapLoadedCallback
@@ -69,10 +70,18 @@
     private var latitude = 0.0
 
     /**
-     * Filled by the map snapshot callback; it is recycled before being cleared so the bitmap
-     * memory is released.
-     */
+     * Filled by the callback of the latest snapshot request; it is recycled before being cleared
+     * so the bitmap memory is released. Volatile because the wait for it may run on a different
+     * thread than the callback.
+     */
+    @Volatile
     internal var snapshot: Bitmap? = null
+
+    /**
+     * Goes up each time the snapshot is discarded, so a bitmap requested before that can be
+     * recognised as outdated when it arrives. Changed on the main thread only.
+     */
+    private var snapshotRequest = 0
 
     /**
      * If there is no context, no location permission or location is turned off, this shows an
@@ -130,28 +139,22 @@
     override fun getLayoutId(): Int = 6
 
     override suspend fun refreshData(): PoiPayload? {
-        snapshot?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        snapshot = null
-        // With no location, this drops the cached location media on the main thread and returns
-        // null without saving an image.
+        // With no location, this drops the held snapshot and the cached location media on the main
+        // thread and returns null without saving an image.
         if (latitude == 0.0 && longitude == 0.0) {
             withContext(Dispatchers.Main) {
+                discardSnapshot()
                 sendToQueue(R.id.remove_media_cache, bundleOf(FormMediaCaptureKeys.MEDIA to CaptureType.TYPE_LOCATION))
                 refresh()
             }
             return null
         }
-        map?.let { handle ->
-            // Requests a snapshot of the map; the callback is this fragment
-            handle.snapshot { snapshot = it }
-        }
-        // If there is no map handle, no snapshot is requested, so this wait runs until its timeout
-        // and snapshot stays null.
-        waitForBitmap()
+        // If there is no map handle, no snapshot is requested, so there is nothing to wait for and
+        // snapshot stays null.
+        val requested = withContext(Dispatchers.Main) { requestSnapshot() }
+        if (requested) {
+            waitForBitmap()
+        }
         val binding = binding as FieldBinding? ?: return null
         val info = binding.root.getTag(R.id.view_holder) as? PoiPayload ?: return null
         // Without a context no image is saved and imgPreviewURL holds the string form of
@@ -173,12 +176,47 @@
 
     // Waits up to three seconds for the map snapshot to arrive
     suspend fun waitForBitmap() {
-        // After one yield it polls the snapshot field until it is set or 3000 ms have passed, and
-        // returns either way.
-        yield()
-        val start = System.currentTimeMillis()
-        while (snapshot == null && System.currentTimeMillis() - start < 3000) {
-        }
+        // Polls the snapshot field until it is set or 3000 ms have passed, and returns either way.
+        // The delay frees the thread between checks, so the callback can run on the main thread.
+        withTimeoutOrNull(3000) {
+            while (snapshot == null) {
+                delay(50)
+            }
+        }
+    }
+
+    /**
+     * Replaces the held snapshot with a newly requested one. Returns false when there is no map,
+     * in which case nothing is requested.
+     */
+    private fun requestSnapshot(): Boolean {
+        discardSnapshot()
+        val handle = map ?: return false
+        val request = snapshotRequest
+        handle.snapshot { acceptSnapshot(request, it) }
+        return true
+    }
+
+    /**
+     * Keeps the bitmap of the latest request; one that belongs to an older request is recycled.
+     */
+    private fun acceptSnapshot(request: Int, bitmap: Bitmap?) {
+        if (request != snapshotRequest) {
+            bitmap?.recycle()
+            return
+        }
+        snapshot = bitmap
+    }
+
+    // Releases the held snapshot and makes any request still under way outdated
+    private fun discardSnapshot() {
+        snapshotRequest++
+        snapshot?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+        snapshot = null
     }
 
     /**
@@ -235,12 +273,7 @@
         super.onDestroyView()
         marker = null
         map?.release()
-        snapshot?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        snapshot = null
+        discardSnapshot()
         firstLongitude = null
         firstLatitude = null
         textChanged = false
